Each suit entry knows only whether it is itself on focus. A screen that holds a list of suits has to loop by hand to find the focused entry, find the entry for a suit type, or switch focus without leaving two entries marked. We want the suit class to offer this for a list: look up an entry's position by suit type or by focus, take focus off every entry, and move focus to one suit type so that only that entry keeps it. Asking for a suit type that isn't in the list must leave the current focus alone and say so. Existing accessors keep working as they do.

The class models one suit, and its focus state is a single boolean. The setter does nothing but assign that boolean on the instance it is called on. That is right for an entry, but focus is really a property of a group: among the suits offered to a role, one is meant to be the current one. Nothing here expresses that, so every screen that shows suits has to keep the rule itself.

The consequence shows with a small list. Take three entries with suitType 3, 5 and 8, where the first is on focus. Calling setOnFocus(true) on the entry with suitType 5 leaves the flags at true, true, false. Unless the caller also remembers to clear the first one, two suits count as focused. The suit adapters branch on isOnFocus() and hand its value to their selection listener, so a stale flag would probably show up directly in what the user sees and in what the listener is told.

Looking up an entry has the same gap. The entry exposes getSuitType(), and the requests that set a suit take exactly that value, so suitType is what identifies a suit across the program. Yet going from a suitType back to a place in a list needs a hand-written loop, and so does asking which entry is focused at the moment.

I want these operations next to the fields they depend on, as static methods that take the list. The other route would be to make setOnFocus itself clear the siblings, but an entry has no reference to its list, and giving it one would mean a new field in an object whose fields are walked in a fixed order through a Parcel. Static methods add no instance state, so the parcelled fields stay what they are. A separate wrapper class for the list would also work, but it would force the callers to change the type they pass around for the sake of three short loops.

Focus should move by suitType rather than by position. A position is only good for as long as the list keeps its order, while a suitType still means the same suit after the list has been reloaded. A screen that remembers the chosen type can therefore restore focus on fresh entries. If a caller has a position in hand, it can read the type from the entry there, so nothing is lost.

The order of steps in moveFocus matters. It looks for the target first and returns early when there is none, and only then clears the list and sets the flag on the target. With the list above, moveFocus(suits, 5) finds index 1, clears all three flags, sets the second and returns 1, leaving false, true, false. With moveFocus(suits, 9) the lookup gives POSITION_NONE, which is -1, and the flags stay at true, false, false. Clearing before looking would leave the screen with no selection because of an unknown type, which is a worse outcome than keeping the old one.

Clearing every entry instead of just the focused one is deliberate. If some caller has already set two flags through the plain setter, clearing only the first would carry the second one along. Going over the whole list means the result holds whatever state it starts from. It also makes moving focus to the suit that already has it harmless: the flag goes off and on again, and the returned index is the same.

If a list contains the same suitType twice, indexOfSuitType returns the first match and moveFocus focuses only that one. Marking both would break the very rule the method exists for. An empty list gives POSITION_NONE from both lookups and from moveFocus, and clearFocus simply has nothing to do. I expect a real list with real entries and say nothing special about null, since a missing list is for the screen to handle before it asks about its suits.

clearFocus is worth having as a public method of its own. The adapters report a selection with either 1 or 0, which probably means that a tap can also take a selection back, and then a caller needs all flags off with no new target. Returning the position from moveFocus is useful in a similar way: a caller can ask indexOfFocus before the move, and then knows both rows that have to be redrawn.

The existing accessors stay compatible. setOnFocus keeps its signature and its body and only gains a comment saying that it touches this entry alone, because that is the trap a caller falls into. The remark on the field points to moveFocus for the same reason, and the summary at the top of the file has to mention the list helpers, since the class now does more than hold and serialise one entry. The only new import is java.util.List.

A test should pin down a move from one entry to another, a move to an absent type with the old focus intact, and a move on a list that starts with two flags set. It should also cover duplicates, where only the first gets focus, and the empty list. A last check that setOnFocus on one entry leaves its neighbours alone would guard the behaviour that current callers rely on.

@@ -1,18 +1,27 @@
 /*
  * Holds one suit entry made of three ints, a name and an isOnFocus boolean, and serialises it
  * through a Parcel. writeToParcel and the Parcel constructor walk the fields in the same order,
- * and CREATOR rebuilds instances and arrays for the platform.
+ * and CREATOR rebuilds instances and arrays for the platform. The static helpers look up entries in
+ * a list of suits and keep the focus on a single one of them.
  */
 package com.calnonor.app.datamodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class AppointmentRoleSuitList implements Parcelable {
+    /**
+     * Returned by the list helpers when no entry qualifies.
+     */
+    public static final int POSITION_NONE = -1;
+
     private int suitType;
     private String suitName;
     private int settled;
     private int defaultSuitType;
+    // Within one list of suits at most one entry should carry this; moveFocus takes care of that.
     private boolean isOnFocus;
 
     public AppointmentRoleSuitList() {
@@ -67,6 +76,18 @@
         this.suitType = suitType;
     }
 
+    /**
+     * Position of the first entry with the given suitType, or POSITION_NONE if the list has none.
+     */
+    public static int indexOfSuitType(List<AppointmentRoleSuitList> suits, int suitType) {
+        for (int i = 0; i < suits.size(); i++) {
+            if (suits.get(i).suitType == suitType) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public String getSuitName() {
         return suitName;
     }
@@ -95,7 +116,46 @@
         return isOnFocus;
     }
 
+    /**
+     * Changes this entry only. To switch between the entries of a list, use moveFocus.
+     */
     public void setOnFocus(boolean onFocus) {
         isOnFocus = onFocus;
     }
+
+    /**
+     * Position of the first entry that is on focus, or POSITION_NONE if there is none.
+     */
+    public static int indexOfFocus(List<AppointmentRoleSuitList> suits) {
+        for (int i = 0; i < suits.size(); i++) {
+            if (suits.get(i).isOnFocus) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Takes the focus off every entry of the list.
+     */
+    public static void clearFocus(List<AppointmentRoleSuitList> suits) {
+        for (AppointmentRoleSuitList suit : suits) {
+            suit.isOnFocus = false;
+        }
+    }
+
+    /**
+     * Puts the focus on the first entry with the given suitType and takes it off all others.
+     * Returns the position of that entry. If the list has no such entry, the focus stays where it
+     * is and the result is POSITION_NONE.
+     */
+    public static int moveFocus(List<AppointmentRoleSuitList> suits, int suitType) {
+        int target = indexOfSuitType(suits, suitType);
+        if (target == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+        clearFocus(suits);
+        suits.get(target).isOnFocus = true;
+        return target;
+    }
 }
